The goods picker always opens on the shop's first group. A merchant who chose goods from another group and comes back to adjust them has to open the group menu and find that group again every time. Let the calling screen say which group to start on through a long extra called "groupId", and hand the group last opened back under the same name when the picks are submitted, so it can be passed in next time. If the extra is absent, or the shop has no such group, the first group should open as it does today.

When the group reply arrives with a non-empty list, the present code takes element 0 of that list, marks it selected, copies the list into mData, refreshes groupAdapter and calls onItemClick with position 0. Nothing the caller sends has any influence on that choice. The group position is a constant written into the callback, so every visit starts at the same place however the merchant left the screen last time.

The other half of the gap is on the way out. On submit the result intent carries "single" and "selected" and nothing about where the merchant was working. Even if the starting group could be chosen, a caller would have no straightforward way to learn which one to ask for. I therefore want both directions handled together: an optional group on the way in, and the group last opened on the way out, under one key. Leaving with the back button only finishes the screen, and I keep it that way, since nothing has been submitted.

I choose the group's id rather than its position. A position is only meaningful for one particular reply, and a merchant may well add, delete or reorder groups between two visits, in which case position 3 would quietly mean something else. The id is already what getGoodsData takes, through tempGroup.getId(), so it is the natural thing to pass between screens. The price is a short search through mData once the groups are in, which is negligible for a menu of shop groups.

Remembering the group inside this screen, for instance in a static field or in preferences, would avoid touching the contract with callers. But the picker can be opened for different shops and different posts, and a remembered group would leak from one to the other. The screen already takes its shop from the launching intent, so an extra fits how it is configured. PublishDynamicActivity starts this screen today and is the obvious first user, but it needs no change to keep working.

Take a shop whose groups have ids 11, 12 and 15, and a caller that sends 15. Under the present lines the value is never read, group 11 is marked, and onItemClick receives position 0. Under the new lines getStartPosition compares each id with 15, returns 2, the third entry is marked and onItemClick receives 2. If the merchant then submits without switching groups, the result holds 15 under "groupId". With no extra, startGroupId stays at -1, getStartPosition returns 0, and group 11 opens as before.

A requested group that no longer exists must not leave the merchant with an empty screen. If the same caller sends 14, the loop finds no match and falls through to 0, so group 11 opens. On submit the result then reports 11, the group really opened, and the caller stops asking for a stale one. The absent value gets an explicit check instead of relying on the loop finding nothing: were a server ever to use -1 as a real group id, a caller that sent no extra would otherwise land on that group rather than on the first.

The order inside the callback needs a little care. The position is looked up in mData, so the groups have to be added before the search runs and before the starting group is marked. The marking still happens before notifyDataSetChanged, so the adapter never draws a list without a highlighted row. The entries in mData are the same objects as in the reply, so marking them there has the same effect as marking them in the reply's list.

Opening on a later group also raises a small display matter. With a long menu the highlighted row could sit below the visible part, and the merchant would open the panel without seeing which group is active. After the click is simulated I move mAllPacketListView to the starting position. For the default case that is position 0, where a freshly filled list starts anyway.

The type of the extra deserves attention because Android does not convert between numeric extras: reading a long from a value stored as an int yields the default. The id is accepted by a long parameter, but that alone does not prove that getId returns a long. Having getOpenGroupId return a long settles the type of the outgoing value, so a caller can read it with getLongExtra and send it straight back. If the groups never load, tempGroup is still null and the method returns the requested id, or -1 if there was none, so a failed request does not make the caller forget its group.

A test should pin down four openings: no extra, an id in the middle of the list, an id that matches nothing, and an empty group list, which must still be skipped without an exception. For submitting, it should check that "single" and "selected" are still delivered and that "groupId" reads back as a long, both after switching groups and before any group has loaded. It is also worth checking that exactly one group is marked after opening on a later one.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant pick goods to recommend in a dynamic post, then hands the picks back to the
- * calling screen. The shop's groups load first. The first group is marked and its goods load, and
+ * calling screen. The shop's groups load first. The group named by the "groupId" extra, or the
+ * first group when there is no such group, is marked and its goods load, and
  * tapping another group in the panel list reloads the goods for that group. Each goods reply is
  * filtered and matched against the selection passed in. The adapter reports picks back through
  * listener callbacks, which keep selsetedData, selectedID and the submit counter in step. A search
@@ -98,6 +99,16 @@
 	 * Position of the group last picked, -1 until the first group loads.
 	 */
 	private int checkPosition = -1;
+	/**
+	 * Extra naming the group to open with, a long. The same key carries the group last opened back
+	 * to the caller on submit.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	private static final long NO_GROUP = -1;
+	/**
+	 * Read from the "groupId" extra, NO_GROUP when absent.
+	 */
+	private long startGroupId = NO_GROUP;
 	private GoodsGroupBean.Data.GoodsBean tempGroup;
 	private GoodsBean bean;
 	private float y;
@@ -140,6 +151,8 @@
 	private void getIntentParams() {
 		Intent intent = getIntent();
 		shopId = intent.getIntExtra("shopId", -1);
+		// Optional; without it the first group opens.
+		startGroupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP);
 		mMerchantId = intent.getStringExtra("merchantId");
 		hasSelected = true;
 		selsetedData = (ArrayList<GoodsData>) intent
@@ -223,16 +236,18 @@
 						if (data instanceof GoodsGroupBean) {
 							GoodsGroupBean bean = (GoodsGroupBean) data;
 							if (bean.isResult()) {
-								// The first group is marked before it reaches the adapter. An
+								// The starting group is marked before the adapter refreshes. An
 								// empty group list is skipped.
 								if (!bean.getData().getGroupList().isEmpty()) {
-									bean.getData().getGroupList().get(0)
-											.setSelected(true);
 									mData.addAll(bean.getData().getGroupList());
+									int start = getStartPosition();
+									mData.get(start).setSelected(true);
 									groupAdapter.notifyDataSetChanged();
-									// Loads goods for group 0 as if the user had tapped it;
-									// onItemClick does not read the null view arguments.
-									onItemClick(null,null,0,0);
+									// Loads goods for the starting group as if the user had tapped
+									// it; onItemClick does not read the null view arguments.
+									onItemClick(null,null,start,0);
+									// Keeps the marked row in view when the panel is opened.
+									mAllPacketListView.setSelection(start);
 								}
 							} else {
 								ShowUtil.showResutToast(
@@ -277,6 +292,28 @@
 		mPopMenu.setChecked(false);
 		groupAdapter.notifyDataSetChanged();
 		getGoodsData(tempGroup.getId());
+	}
+
+	/**
+	 * Position in mData of the group the caller asked for, 0 when none was asked for or the shop
+	 * has no such group.
+	 */
+	private int getStartPosition() {
+		if (startGroupId != NO_GROUP) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getId() == startGroupId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Id of the group last opened, or the one the caller asked for while none has been opened.
+	 */
+	private long getOpenGroupId() {
+		return tempGroup == null ? startGroupId : tempGroup.getId();
 	}
 
 	private void getGoodsData(long groupId) {
@@ -429,7 +466,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("single", true);
 			intent.putExtra("selected",selsetedData);
-			// "single" and the chosen goods go back to the caller.
+			intent.putExtra(EXTRA_GROUP_ID, getOpenGroupId());
+			// "single", the chosen goods and the group last opened go back to the caller.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
